An Extension time format has no usable link to its Standard counterpart. When a TouchView supports only Standard features, a stored Extension mask resolves to a constant that is missing from the formats offered for that view, and nothing says which supported format to use in its place. We want to be able to ask a time format for the form a given view can show: itself when it is supported, otherwise its Standard counterpart, and a clear failure when neither is supported. The list offered per view and the mask lookup must keep their present results.

The enum can tell which formats a view supports, but only as a list. filteredValues asks the view about each constant's featureType and collects those that pass. A caller holding one particular format that fails that check learns only that it is absent, and gets no hint about what to use in its place.

This matters because the two questions meet in the editors. They fill a combo box with the masks from filteredValues, then select the mask of whatever fromFormatMask returns for the stored language value. fromFormatMask scans every constant and takes no view into account, so it readily returns an Extension constant that the view's list leaves out. Selecting an item that is not in the list probably does nothing in that combo box, leaving some unrelated format showing, though that depends on how the box is set up and still has to be checked.

The knowledge needed to do better is already implied by the constants. Every Extension constant is named as a Standard one with an x in front: xHH beside HH, xH24_MM_SS beside H24_MM_SS, and so on for all eight. Today that pairing lives only in the spelling. An Extension constant carries a mask and a FeatureType, and nothing else that code could follow back to the Standard side.

I could derive the partner by cutting the leading x off the mask and passing the rest to fromFormatMask. That is shorter, but it turns a naming habit into a rule, and a future Extension mask that breaks the habit would fail only at run time. I prefer to state the partner in each declaration. The Standard constants are declared ahead of the Extension ones, so Java allows an Extension constant to take one as a constructor argument, and a misspelt partner does not compile. The mask-only constructor passes null, since a Standard constant has nothing to fall back to.

With that in place, closestSupported takes a view and answers in order: this constant if the view supports it, then the Standard partner if there is one and the view supports that, then a RuntimeException naming the mask. I choose to throw in the last case because fromFormatMask already does so for a mask it cannot place, and because handing back an unsupported format would quietly recreate the mismatch I want to remove. A view that refuses Standard features is probably not a real configuration, so this should be a rare path.

The support test itself should exist only once. If closestSupported and filteredValues each made their own check, they could drift apart, and the fallback could then name a format the list does not contain. I put the check in a private isSupportedBy and have filteredValues call it inside its loop. That helper treats a null view as supporting everything, to agree with the list, which gives every constant when there is no view. Inside the loop the view is already known to be non-null, so the condition evaluates exactly as it does now, and the constants come out in the same order.

Take the stored mask "x24:MM" and a view that supports only Standard. At present it resolves to xH24_MM, the loop in filteredValues skips that constant because its feature type is Extension, and the caller is stuck with a format outside the list. Afterwards, xH24_MM.closestSupported(view) fails the first check, finds H24_MM as its partner, and returns it. On a view that supports Extension as well, the same call returns xH24_MM unchanged. "xHH AM" behaves alike: it gives HH on the first view and xHH on the second.

Nothing changes for existing callers by itself. The masks stay as they are, the lookup still returns the exact constant for the stored text, and no stored value is rewritten. The editors would have to call closestSupported before selecting an item to benefit from it, and that is a separate decision, because saving from such an editor would then replace an Extension mask with a Standard one. The opening comment should mention the pairing, since it is now part of what each Extension constant declares.

A test should walk all eight Extension constants against a Standard-only view and check each partner by name, because a swapped pair such as xHH_MM with HH_MM_SS would compile happily. It should also check that a supported constant returns itself, that a null view returns the constant unchanged, and that a view supporting neither type leads to the exception. One more useful check ties the two methods together: for a view that supports Standard, whatever closestSupported returns must be contained in filteredValues for that same view.

@@ -1,7 +1,8 @@
 /*
  * Lists time format masks, each tagged as a Standard or an Extension feature. It converts a mask
  * string back to its constant and narrows the list to the features a given TouchView supports.
- * Fourteen constants are Standard and eight are Extension.
+ * Fourteen constants are Standard and eight are Extension. Each Extension constant names its
+ * Standard counterpart, which takes its place on a TouchView without Extension support.
  */
 package com.callazo.viewbuilder.touchview.foundation.view;
 
@@ -27,29 +28,34 @@
     DD("DD"),
 
     // Extensions below
-    xHH("xHH AM", FeatureType.Extension),
-    xHH_MM("xHH:MM AM", FeatureType.Extension),
-    xHH_MM_SS("xHH:MM:SS AM", FeatureType.Extension),
-    xHH_MM_SS_DD("xHH:MM:SS.DD AM", FeatureType.Extension),
-    xH24("x24", FeatureType.Extension),
-    xH24_MM("x24:MM", FeatureType.Extension),
-    xH24_MM_SS("x24:MM:SS", FeatureType.Extension),
-    xH24_MM_SS_DD("x24:MM:SS.DD", FeatureType.Extension);
+    xHH("xHH AM", FeatureType.Extension, HH),
+    xHH_MM("xHH:MM AM", FeatureType.Extension, HH_MM),
+    xHH_MM_SS("xHH:MM:SS AM", FeatureType.Extension, HH_MM_SS),
+    xHH_MM_SS_DD("xHH:MM:SS.DD AM", FeatureType.Extension, HH_MM_SS_DD),
+    xH24("x24", FeatureType.Extension, H24),
+    xH24_MM("x24:MM", FeatureType.Extension, H24_MM),
+    xH24_MM_SS("x24:MM:SS", FeatureType.Extension, H24_MM_SS),
+    xH24_MM_SS_DD("x24:MM:SS.DD", FeatureType.Extension, H24_MM_SS_DD);
 
     /**
      * Constants given only a mask default to FeatureType.Standard.
      */
     TimeFormat(String formatMask) {
-        this(formatMask, FeatureType.Standard);
+        this(formatMask, FeatureType.Standard, null);
     }
 
-    TimeFormat(String formatMask, FeatureType featureType) {
+    /**
+     * standardFormat is the Standard counterpart of an Extension constant, null for a Standard one.
+     */
+    TimeFormat(String formatMask, FeatureType featureType, TimeFormat standardFormat) {
         this.formatMask = formatMask;
         this.featureType = featureType;
+        this.standardFormat = standardFormat;
     }
 
     private String formatMask;
     private FeatureType featureType;
+    private TimeFormat standardFormat;
 
     public String getFormatMask() {
         return formatMask;
@@ -69,6 +75,28 @@
     }
 
     /**
+     * Gives this constant if the view supports it, otherwise its Standard counterpart: for a view
+     * that supports only Standard, xH24_MM gives H24_MM and H24_MM gives itself. If the view
+     * supports neither, the call ends in the RuntimeException.
+     */
+    public TimeFormat closestSupported(TouchView touchView) {
+        if (isSupportedBy(touchView)) {
+            return this;
+        }
+        if (standardFormat != null && standardFormat.isSupportedBy(touchView)) {
+            return standardFormat;
+        }
+        throw new RuntimeException("No supported TimeFormat for mask: '" + formatMask + "'");
+    }
+
+    /**
+     * A null view supports every constant, in line with filteredValues.
+     */
+    private boolean isSupportedBy(TouchView touchView) {
+        return touchView == null || touchView.isSupportedFeatureType(featureType);
+    }
+
+    /**
      * A null view gets every constant. Otherwise the result keeps declaration order, so a view
      * that supports only Standard gets the first fourteen, HH through DD.
      */
@@ -76,7 +104,7 @@
         if (touchView != null) {
             List<TimeFormat> filteredTimeFormats = new ArrayList<TimeFormat>();
             for (TimeFormat timeFormat : values()) {
-                if (touchView.isSupportedFeatureType(timeFormat.featureType)) {
+                if (timeFormat.isSupportedBy(touchView)) {
                     filteredTimeFormats.add(timeFormat);
                 }
             }
